Both two-till sync tests only ever push from tillA to tillB. tillB is always the receiver, and tillA, the provider the test builds itself with its own database file, never has to take in a remote change. A fault that only shows when the second provider receives, or when the registered provider sends, would pass unnoticed. Each case should also run the other way round: an order opened and later tendered on tillB should appear on tillA and then disappear, and a clock-in on tillB should show on tillA's Home. The existing checks must stay as strict as they are.

The class runs two tills in one Robolectric process. tillB is the provider Robolectric registered for the app's authority, captured when the test instance is built. tillA is a second PosandroProvider attached to a context whose getDatabasePath prefixes "till-a-", so it has its own database file. use() re-registers the authority so every later resolver call reaches the chosen till. The two tests script a fixed sequence: sign both tills in with sync(), act on one till through the shared content resolver, let MultiSync push, switch to the other till and wait for its screen and tables.

The weakness is that both scripts are one-directional. In openOrderOfOneTillShowsOnTheOtherUntilItIsTendered, tillA inserts and calls syncOperation, and tillB's Orders grid and tables are checked. In clockInOfOneTillShowsOnTheOther, tillA clocks user 3 in and tillB's Home is checked. Neither case ever makes tillB a sender or tillA a receiver. Nothing in the scripts depends on which till is which, so the reverse direction should work the same way, and it is cheap to prove that.

The two roles are also set up differently. tillB comes from the app's own registration. tillA is built by hand through attachInfo with a wrapped context. If receiving only worked for the provider the app registered, or sending only from a provider attached by hand, the current tests would not notice. Running each case in both directions covers all four combinations of provider and role.

I considered copying each test and swapping tillA and tillB by hand. That would double about sixty lines of near-identical script, and the two copies would drift as soon as one of them is touched. The code already suggests the better shape: the bodies differ between directions only in which till use() selects at each step. So I turn each body into a private method that takes the sending and the receiving provider, and keep each existing @Test as a one-line call with tillA as sender and tillB as receiver. A new sibling test makes the same call with the roles swapped. The existing test names stay, and they assert exactly what they assert today.

For the order case the method also takes the values the order carries: fldDID, fldRef, the item, the quantity and the total. Each direction then uses its own figures, and the Order_Lines selection is built from them. The forward call passes 9801, 4, "Flat white", 2 and 5.6. The built selection is "fldDID=9801 AND fldRef=4 AND fldItem='Flat white' AND fldQty=2", character for character the literal used now. insert() stores String.valueOf of every value, so 4 still goes in as "4" and 5.6 as "5.6", and fldDisplayReference still equals fldRef. The reverse call passes 9802, 5, "Long black", 1 and 3.8. Its selection is "fldDID=9802 AND fldRef=5 AND fldItem='Long black' AND fldQty=1", and the total is stored as "3.8". The items are fixed literals with no apostrophes, so quoting them inside the selection is safe.

Two small helpers come out of the order script. One finds the OpenGridFragment among the fragments an Orders activity attached, returning null when there is none, just as the loop does today. The other inserts an order with one line on the till in use and returns the order id. That row is the same in both directions, apart from the values passed in. Once grid-finding is a method, the grid is assigned once, so it is effectively final and the waitFor lambdas capture it directly. The local copy and its comment about the reassigned gridB are no longer needed.

One ordering detail matters. Today Orders is built straight after sync() with tillB still registered, and the comment says that is why its grid reads tillB's tables. In the method I call use(to) before building the activity, so the grid reads the receiving till's tables in either direction. In the forward run this re-registers tillB, which is already registered, so the behaviour does not change. sync() still runs before any screen is built, as now, so userUID and outletID are in place before Orders or MultiSync read them.

The rest of the order script is preserved step by step: syncOperation with 10 for opening, waitFor until the grid count is 1, the Order_Lines count of 1, syncOperation with 9 for completion, waitFor until the count is 0, then zero rows in both Order and Line on the receiver. The order id passed to syncOperation is the one the sending till's insert returned. In the reverse run that is an id in tillB's Order table, just as it is an id in tillA's table today.

The clock case becomes a method in the same way. The sender gets user 3 inserted, builds Home, clicks home_clock_in and types 4321 into txt_pin, then the main looper idles. The receiver builds Home and idles. Exactly one item is expected in clockAdapter, and exactly one Clock row with fldUserID=3, fldName='Alex Barista', an empty fldOut and a non-empty fldPushID. The forward call makes tillA the sender as today. The reverse call inserts user 3 into tillB's database only, and tillA can then learn of the clock-in only through the sync. The comments that name tillA and tillB inside these bodies are reworded in terms of the sending and receiving till so that they stay true for both calls.

The file's header comment describes the harness. I add one sentence saying each case runs in both directions, so a reader knows why the @Test methods come in pairs.

Edge cases, mostly about isolation between runs. Each direction is its own @Test, so Robolectric starts each from a fresh application. The provider registration starts afresh, and the SharedPreferences and the "till-a-" database file therefore start empty, so the reverse run cannot see rows left by the forward one. TestHost.backend() is called first in sync() as before, and it probably resets the shared backend for each test. I keep the same userUIDs, "svc-orders" and "svc-clocks", for both directions because the tests do not share state. The two tills still share one set of SharedPreferences, so sync() signs both in at once whichever till acts.

One risk still has to be checked when the new tests run. Whatever listens for remote changes is probably the screen built on the receiving till or something app-wide. In the forward order run the receiver's screen is built before the sender acts, and my method keeps that order for the reverse run. If the sync filtered out pushes by device identity, both directions would be affected alike, since the tills share preferences today as well. I do not expect the reverse direction to behave differently. If it does, that is exactly the kind of asymmetry these tests are meant to expose.

What the new tests pin down: an order opened on tillB appears on tillA's open grid with its line, and once tendered it disappears from tillA's grid and leaves neither Order nor Line rows there. A clock-in made on tillB appears on tillA's Home as a single open clock-in that carries a push id. The forward tests keep every assertion they have now, with identical selections and counts, so no existing check is dropped or loosened.

I add no new imports. ContentProvider, Orders, Fragment, Home, Robolectric, ShadowDialog and the rest are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * with its own database file. Each step calls use() for the till that acts, writes through the
  * shared content resolver and has MultiSync push the change. It then switches to the other till
  * and waits for that till's screen and tables to show the change. Both tills share one
- * SharedPreferences, so sync() signs both in at once.
+ * SharedPreferences, so sync() signs both in at once. Every case runs both ways, from tillA to
+ * tillB and from tillB to tillA, so each provider is checked as sender and as receiver.
  */
 package com.melterio.utils;
 
@@ -65,60 +66,74 @@
 
     @Test
     public void openOrderOfOneTillShowsOnTheOtherUntilItIsTendered() {
+        openOrderShowsUntilTendered(tillA, tillB, 9801, 4, "Flat white", 2, 5.6);
+    }
+
+    @Test
+    public void openOrderShowsBackOnTheFirstTillUntilItIsTendered() {
+        openOrderShowsUntilTendered(tillB, tillA, 9802, 5, "Long black", 1, 3.8);
+    }
+
+    /**
+     * The till {@code from} opens an order with one line and later completes it; {@code to} shows
+     * it on its open grid and in its tables while it is open, and keeps neither once it is tendered.
+     */
+    private void openOrderShowsUntilTendered(ContentProvider from, ContentProvider to, int did, int ref, String item,
+            int qty, double total) {
         sync("svc-orders");
-        // Orders is built while tillB is still registered, so its grid reads tillB's tables.
-        Orders ordersB = Robolectric.buildActivity(Orders.class).setup().get();
-        Orders.OpenGridFragment gridB = null;
-        // Picks the open-orders fragment out of those Orders attached; gridB stays null if there
-        // is none.
-        for (Fragment f : ordersB.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Orders.OpenGridFragment) gridB = (Orders.OpenGridFragment) f;
-        }
+        // Orders is built while the receiving till is registered, so its grid reads that till's
+        // tables.
+        use(to);
+        Orders.OpenGridFragment grid = openGrid(Robolectric.buildActivity(Orders.class).setup().get());
 
-        use(tillA);
-        // insert() stores every value as a string; fldDID 9801 and fldRef 4 are what the check on
-        // tillB selects by.
-        long order = insert(PosandroBase.Order.CONTENT_URI, "fldDID", 9801, "fldRef", 4, "fldStatus", 0, "fldTotal", 5.6,
-                "fldOrderInfo", "0|||,,,,||0|1|", "fldCreatedDate", "2024-05-01 10:00:00", "fldDisplayReference", 4);
-        insert(PosandroBase.Line.CONTENT_URI, "fldOrderID", order, "fldItem", "Flat white", "fldQty", 2, "fldLineTotal", 5.6);
+        use(from);
+        long order = openOrder(did, ref, item, qty, total);
         new MultiSync(app).syncOperation(order, 10); // Tender opening the order
-        use(tillB);
-        // A final copy for the lambdas below, since gridB is reassigned in the loop and cannot be
-        // captured.
-        Orders.OpenGridFragment grid = gridB;
+        use(to);
         TestHost.waitFor(() -> grid.grid_data.getAdapter().getCount() == 1);
         // The selection mixes order and line columns, so one matching row shows both the order and
-        // its item reached tillB.
-        assertEquals(1, count(PosandroBase.Order_Lines.CONTENT_URI, "fldDID=9801 AND fldRef=4 AND fldItem='Flat white' AND fldQty=2"));
+        // its item reached the receiving till.
+        assertEquals(1, count(PosandroBase.Order_Lines.CONTENT_URI,
+                "fldDID=" + did + " AND fldRef=" + ref + " AND fldItem='" + item + "' AND fldQty=" + qty));
 
-        use(tillA);
+        use(from);
         new MultiSync(app).syncOperation(order, 9); // Tender completing it
-        use(tillB);
+        use(to);
         TestHost.waitFor(() -> grid.grid_data.getAdapter().getCount() == 0);
-        // After completion tillB keeps neither the order nor its line.
+        // After completion the receiving till keeps neither the order nor its line.
         assertEquals(0, count(PosandroBase.Order.CONTENT_URI, null));
         assertEquals(0, count(PosandroBase.Line.CONTENT_URI, null));
     }
 
     @Test
     public void clockInOfOneTillShowsOnTheOther() {
+        clockInShows(tillA, tillB);
+    }
+
+    @Test
+    public void clockInShowsBackOnTheFirstTill() {
+        clockInShows(tillB, tillA);
+    }
+
+    /** A clock-in made on the till {@code from} shows on the Home and in the tables of {@code to}. */
+    private void clockInShows(ContentProvider from, ContentProvider to) {
         sync("svc-clocks");
-        use(tillA);
-        // User 3 exists only in tillA's database; tillB learns of the clock-in only through the
-        // sync.
+        use(from);
+        // User 3 exists only in the clocking till's database; the other till learns of the
+        // clock-in only through the sync.
         insert(PosandroBase.User.CONTENT_URI, "_id", 3, "fldName", "Alex Barista", "fldPin", 4321);
-        Home homeA = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(homeA).clickMenuItem(R.id.home_clock_in);
+        Home homeFrom = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(homeFrom).clickMenuItem(R.id.home_clock_in);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin)).setText("4321");
         // Only the PIN text is set and the looper idled; no confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        use(tillB);
-        Home homeB = Robolectric.buildActivity(Home.class).setup().get();
+        use(to);
+        Home homeTo = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // tillB's Home lists exactly one clock-in, and its row has an empty fldOut and a non-empty
-        // fldPushID.
-        assertEquals(1, homeB.clockAdapter.getItemCount());
+        // The receiving till's Home lists exactly one clock-in, and its row has an empty fldOut and
+        // a non-empty fldPushID.
+        assertEquals(1, homeTo.clockAdapter.getItemCount());
         assertEquals(1, count(PosandroBase.Clock.CONTENT_URI, "fldUserID=3 AND fldName='Alex Barista' AND fldOut='' AND fldPushID!=''"));
     }
 
@@ -133,6 +148,26 @@
     private static void use(ContentProvider till) {
         // Re-registers the authority so every later resolver call reaches this till's provider.
         ShadowContentResolver.registerProviderInternal(PosandroBase.Order.CONTENT_URI.getAuthority(), till);
+    }
+
+    /** The open-orders fragment among those the given Orders attached, or null if there is none. */
+    private static Orders.OpenGridFragment openGrid(Orders orders) {
+        Orders.OpenGridFragment grid = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Orders.OpenGridFragment) grid = (Orders.OpenGridFragment) f;
+        }
+        return grid;
+    }
+
+    /**
+     * Opens an order with one line on the till in use and returns the order's id. insert() stores
+     * every value as a string; fldDID and fldRef are what the checks on the other till select by.
+     */
+    private long openOrder(int did, int ref, String item, int qty, double total) {
+        long order = insert(PosandroBase.Order.CONTENT_URI, "fldDID", did, "fldRef", ref, "fldStatus", 0, "fldTotal", total,
+                "fldOrderInfo", "0|||,,,,||0|1|", "fldCreatedDate", "2024-05-01 10:00:00", "fldDisplayReference", ref);
+        insert(PosandroBase.Line.CONTENT_URI, "fldOrderID", order, "fldItem", item, "fldQty", qty, "fldLineTotal", total);
+        return order;
     }
 
     private long insert(Uri uri, Object... columnsAndValues) {
